A checkpoint commit takes everything in the index. If a path was already staged before the caller staged its own, that path silently ends up in the same commit, and the caller cannot ask what is staged beforehand.

Callers should be able to list the staged paths. They should also be able to commit on the condition that only the files or directories they name are staged. If anything else is staged, the commit must be refused with a distinct failure that names offending paths, and the index must stay untouched. Callers that set no such condition must see no difference.

`commitStaged` runs `git commit -q -m` with no path at all, so the commit contains the whole index. Its only look at the index beforehand is `git diff --cached --quiet`, which tells it whether something is staged but not what. `stage`, on the other hand, takes an explicit list of relative paths. A caller can therefore stage exactly its own files and still commit more than that, because anything that was in the index earlier goes along.

Take a worktree where `README.md` is already staged and the caller then stages `src/a.txt`. Under the present lines the quiet diff exits with a non-zero code, the commit runs, and both files land in it under the caller's message. With the new optional `onlyPaths` set to `src/a.txt`, the method finds `README.md` as an extra and returns `UNEXPECTED_STAGED_PATHS` with the text "staged outside the requested paths: README.md". Nothing is committed, and the index is only read.

The obvious alternative is to hand the paths to `git commit` itself. I reject it because `git commit -- <paths>` takes the working tree content of those paths rather than their staged content, so a file modified after staging would be committed in a state nobody staged. Unstaging the extras automatically is no better, since it discards a selection that somebody made on purpose. Refusing leaves that decision with the caller. The check and the commit are still two separate git calls, so a concurrent `git add` between them can slip through, just as it can after the existing emptiness check.

The list comes from a new `stagedPaths`, which runs `git diff --cached --name-only --no-renames -z`. The `--no-renames` flag matters: with rename detection, `--name-only` prints only the new name, so moving `old.txt` to `src/new.txt` would look as if it touched `src` alone. Without detection both names appear, and a commit limited to `src` is refused because of `old.txt`. The `-z` flag keeps git from quoting unusual names. I make the method public because a caller that gets the refusal probably wants to see the full list, while the message stops after five paths.

The private `git` helper trims stdout, which suits a commit hash but not a path listing. If the first staged path is ` notes.txt` with a leading space, trimming turns it into `notes.txt`, which is a different file. I therefore move the body into `gitOutput`, which returns stdout as it receives it, and let `git` trim that result. Its existing callers get the same trimmed value and the same `GIT_FAILED` text as now. I still have to check that the shell boundary does not trim stdout on its own.

Matching has to follow what `stage` can be given, and `git add` accepts directories as well as files. `covers` therefore compares normalised paths by whole name components: `src` covers `src/a.txt` but not `src2/a.txt`, and `.` covers everything. A blank entry would also normalise to the empty path and so cover everything, which is why it is explicitly made to cover nothing. Glob patterns are not expanded, so a caller that passes one gets a refusal rather than an overly broad commit.

`onlyPaths` defaults to null, and in that case the new block is skipped entirely. `CommitCheckpointService` calls `commitStaged` with a directory and a message, so it compiles and behaves as before. The new check sits after the emptiness check, which means an empty index still gives `NOTHING_TO_COMMIT` whatever paths are named. An empty collection is a valid condition too, and it refuses any staged path.

A test should stage one foreign and one owned file, ask for the owned one only, and assert the new failure code, an unchanged HEAD and an unchanged `stagedPaths` result. Further cases should cover a directory that contains all the staged files, the sibling prefix `src2`, a rename out of a path that was not named, a first path with a leading space, and a plain two-argument call that still commits both files.

@@ -171,6 +171,13 @@
 
     fun currentHead(worktree: File): Result<String> = git(worktree, "rev-parse", "--verify", "HEAD")
 
+    /** Paths staged for the next commit, relative to the worktree root; both sides of a rename count. */
+    fun stagedPaths(worktree: File): Result<Set<String>> =
+        when (val listed = gitOutput(worktree, "diff", "--cached", "--name-only", "--no-renames", "-z")) {
+            is Result.Ok -> Result.Ok(listed.value.split('\u0000').filter { it.isNotEmpty() }.toSet())
+            is Result.Failure -> listed
+        }
+
     /** Stages [paths] (relative, inside the worktree) for the next commit. */
     fun stage(worktree: File, paths: List<String>, actor: String): Result<Unit> {
         if (actor.isBlank() || paths.isEmpty()) return Result.Failure("VALIDATION", "an actor and at least one path are required")
@@ -182,12 +189,25 @@
         }
     }
 
-    /** Commits what is staged, without running repository hooks; returns the new commit. */
-    fun commitStaged(worktree: File, message: String): Result<String> {
+    /**
+     * Commits what is staged, without running repository hooks; returns the new commit. With
+     * [onlyPaths] (files or directories, relative to the worktree root) the commit is refused
+     * when any other path is staged, and the index stays as it is.
+     */
+    fun commitStaged(worktree: File, message: String, onlyPaths: Collection<String>? = null): Result<String> {
         if (message.isBlank()) return Result.Failure("VALIDATION", "a commit message is required")
         val staged = shell.runGit(worktree, "diff", "--cached", "--quiet")
         if (staged is ShellExecutionBoundary.Result.Ok && staged.value.exitCode == 0) {
             return Result.Failure("NOTHING_TO_COMMIT", "nothing is staged")
+        }
+        if (onlyPaths != null) {
+            val extra = when (val listed = stagedPaths(worktree)) {
+                is Result.Failure -> return listed
+                is Result.Ok -> listed.value.filterNot { path -> onlyPaths.any { covers(it, path) } }
+            }
+            if (extra.isNotEmpty()) {
+                return Result.Failure("UNEXPECTED_STAGED_PATHS", "staged outside the requested paths: ${extra.joinToString(limit = 5)}")
+            }
         }
         val committed = git(worktree, "-c", "core.hooksPath=/dev/null", "commit", "-q", "-m", message)
         if (committed is Result.Failure) return committed
@@ -248,10 +268,17 @@
 
     /** Runs git and returns its trimmed stdout, or GIT_FAILED with git's own error text. */
     private fun git(worktree: File, vararg args: String): Result<String> =
+        when (val output = gitOutput(worktree, *args)) {
+            is Result.Ok -> Result.Ok(output.value.trim())
+            is Result.Failure -> output
+        }
+
+    /** Like [git], but leaves stdout untrimmed, for `-z` listings whose paths may begin with a space. */
+    private fun gitOutput(worktree: File, vararg args: String): Result<String> =
         when (val result = shell.runGit(worktree, *args)) {
             is ShellExecutionBoundary.Result.Failure -> Result.Failure(result.code, result.message)
             is ShellExecutionBoundary.Result.Ok -> result.value.let { out: ToolOutputDto ->
-                if (out.exitCode == 0) Result.Ok(out.stdout.orEmpty().trim())
+                if (out.exitCode == 0) Result.Ok(out.stdout.orEmpty())
                 else Result.Failure("GIT_FAILED", out.stderr.orEmpty().trim().ifEmpty { "git ${args.firstOrNull()} failed" })
             }
         }
@@ -280,6 +307,10 @@
         internal fun sha256(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+        /** Whether [path] is [scope] or lies below it, compared by whole names; a blank scope covers nothing. */
+        private fun covers(scope: String, path: String): Boolean =
+            scope.isNotBlank() && File(path).normalize().startsWith(File(scope).normalize())
+
         /** A relative path that stays inside [worktree] once resolved (no `..`, no absolute path). */
         internal fun insideWorktree(worktree: File, path: String): Boolean {
             if (path.isBlank() || File(path).isAbsolute || path.split('/', '\\').any { it == ".." }) return false
